The unusual-pattern section of the weekly report can mislead. The earlier-week average assumes a fixed number of earlier weeks, so a short history makes ordinary use look like a jump. The section names the category with the largest recent time, not the one that rose most, and it can name one below the 30-minute minimum. Once a pattern is found, the view model's flags stay on for later evaluations that find none.

Compare against the weeks that actually have recorded use, report the largest increase, and keep section and flags in agreement with the latest evaluation.

The unusual-pattern section exists to tell the user that one kind of app took clearly more time than it normally does. Everything depends on what "normally" means, and updateUnusualPattern decides that inline. It drops the first entry of usageModelList, treats the next entry as the recent week, sums the remaining entries per category, and divides each sum by 4 - 1. That divisor is a constant, although the function accepts a list of any length.

The constant is right only when exactly three earlier weeks carry data. Suppose the list has three entries: the skipped one, a recent week with 18,000,000 ms of games, and one earlier week with 16,200,000 ms of games. The present code computes 16,200,000 / 3 = 5,400,000 and multiplies by 1.2 to get a bar of 6,480,000. The recent 18,000,000 clears it easily, so five hours after a week of four and a half hours is reported as unusual. Dividing by the single earlier week gives an average of 16,200,000 and a bar of 19,440,000, which the recent week does not clear.

If there is no earlier week at all, the sum falls back to 0 and any recent use of a tracked category passes the growth test. There is nothing to compare with in that case, so I want the evaluation to report no pattern. That differs from a category that is new this week while earlier weeks hold other use. There the average really is zero, and the category should remain a candidate.

The second problem is which category wins. The comment at the top of the function promises the category whose use grew most, but the loop keeps the one with the largest recentWeekTime among those past the bar. Take video at 20 hours against three earlier weeks of 16 hours each, and games at 10 hours against three weeks of 2 hours each. Both qualify, because their bars are 19.2 and 2.4 hours, and the present code picks video. Games rose by 8 hours and video by 4, so games is what the section should name.

I considered ranking by the ratio of recent time to average time. A ratio is undefined when the average is zero, and it favours categories with a tiny base. The plain difference in milliseconds has neither problem and matches what a reader understands by "rose most". The 1.2 factor remains the test for whether something is unusual at all. The difference only ranks the categories that pass that test.

The third problem is the 30-minute minimum. Today it guards only the two view model flags, while the category and its times go to the view regardless. With social apps at 1,200,000 ms and an average of 300,000 ms, and no other candidate, the flags are not raised, yet setCategoryScreenTime receives the social category with those times. The section and the flags then say different things about the same data.

The minimum also has to move ahead of the selection. While the winner is the category with the largest recent time, checking it afterwards is enough, because if the winner is below 30 minutes then every candidate is. That no longer holds once the winner is the largest increase. A category with 25 new minutes could beat one that went from 100 to 121 minutes, and a check afterwards would discard the valid one along with it. Filtering first avoids this.

The fourth problem is that hasUnusualPattern and unusualPatternFlow are only ever assigned true. The view model outlives a single call, so an evaluation that finds nothing leaves the answer of an earlier one in place. Assigning the outcome every time fixes that. The restricted-profile branch, which hides the section and returns, should clear the flags as well, since no pattern is being offered there. Whatever observes the flow may now receive false after true. A Boolean observer probably handles that, but it is worth checking.

I also need to decide which earlier weeks count. List size alone is not enough if a week before the phone was in use arrives as an entry without any usage, which is probably possible. I count a week when any of its categories has a screenTime above zero, not only the four tracked ones. A week full of other use but without games is a genuine zero for games and must pull that average down. A week with nothing recorded says nothing about habits and is left out.

For the structure, I prefer to move the analysis out of the suspend function. As written, the computation sits between a profile check and calls on a view, so it cannot be exercised without a fragment. A function in the companion object that takes the list and returns either the winning category or null needs no view and no view model. It can be internal, so tests in the module reach it. The null result also replaces the present convention in which zero times and NOT_RESTORED mean that nothing was found.

The section must still be told when there is nothing to show. At present it receives a WeeklyCategoryModel with NOT_RESTORED and zero times in that case, and chart items are built for that type. I keep exactly that, built from the null result, so WeeklyCategoryView sees no new kind of input. A category under the minimum now takes this same path.

The arithmetic needs some care. The times are Int milliseconds, and one full week is 604,800,000 ms, so three of them still fit in an Int but four do not. Since the number of weeks is no longer assumed, I accumulate in Long and convert back after dividing. With three recorded earlier weeks the truncated average is the same number as today, so the bar for such histories does not move. The comparison with the bar stays strict, and exactly 30 minutes still qualifies.

The signature of updateUnusualPattern has to stay as it is, because WeeklyReportCoroutine passes it a usage list and SetupContinuation calls it too. Both keep working without change. The class comment and the description of viewModel should state the new meaning of the flags. The fixed numbers that steer the analysis belong beside it under names, because 4 - 3 and 4 - 1 do not explain themselves.

Tests should pin the analysis with plain lists. The short history above must give null, and so must a list without any recorded earlier week. The video and games case must return games with an average of 2 hours, and a category at 20 minutes must give null while one at exactly 30 minutes against an average of zero is returned. An empty earlier week must not lower the average, whereas a week with only untracked use must. At the fragment level, one evaluation that finds a pattern followed by one that does not should leave both flags false.

@@ -4,8 +4,9 @@
  * inflates six titled section containers, sets up two ViewPager2 charts with their helpers and
  * click flows, requests the default week's data, and runs WeeklyReportCollector while the view is
  * at least STARTED. The update methods find sections by id in subheaderViews and push data into
- * them, hiding some sections for restricted profiles or thin data. binding and dateTabView are set
- * during view creation and cleared in onDestroyView.
+ * them, hiding some sections for restricted profiles or thin data. The unusual pattern section is
+ * fed by findUnusualGrowth, which compares the recent week with the earlier weeks that have
+ * recorded use. binding and dateTabView are set during view creation and cleared in onDestroyView.
  */
 package app.weeklyreport
 
@@ -52,8 +53,8 @@
     internal val logTag: String = WeeklyReportFragment::class.java.simpleName
 
     /**
-     * Supplies screen time, goals and chart items, and holds the unusual-pattern flags set in
-     * updateUnusualPattern.
+     * Supplies screen time, goals and chart items, and holds the unusual-pattern flags, which
+     * updateUnusualPattern sets or clears on each evaluation so that they match the latest one.
      */
     internal val viewModel: AppUsageChartViewModel by viewModels()
 
@@ -101,6 +102,29 @@
      * content view; the update methods return early when an id is absent.
      */
     internal val subheaderViews = mutableMapOf<Int, Pair<View, ViewGroup>>()
+
+    /**
+     * The recent week's use of one category next to its average over the earlier weeks. Both times
+     * are in milliseconds per week.
+     */
+    internal class CategoryGrowth(
+        val categoryType: PkgCategoryType,
+        val recentTime: Int,
+        val averageTime: Int
+    ) {
+        /**
+         * How much longer the category was used than on average; negative when its use fell.
+         */
+        val increase: Int
+            get() = recentTime - averageTime
+
+        /**
+         * True when the recent time lies above the average by more than the growth factor allows.
+         * A category without earlier use has an average of 0, so any recent use passes.
+         */
+        val isUnusual: Boolean
+            get() = averageTime * UNUSUAL_GROWTH_FACTOR < recentTime
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -302,10 +326,13 @@
 
     /**
      * Update unusual pattern view data
+     *
+     * The section and the view model's flags are both derived from the same evaluation, so they
+     * always agree on whether there is an unusual pattern.
      * */
     internal suspend fun updateUnusualPattern(usageModelList: List<WeeklyDeviceUsageModel>) {
         // Compares the most recent week against the earlier weeks for four categories and shows
-        // the category whose use grew most.
+        // the category whose use grew most, measured as recent time minus average time.
         val (wrapper, view) = subheaderViews[2] ?: return
         val sectionWrapper = wrapper as LinearLayout
         (view as? WeeklyCategoryView)?.let {
@@ -314,85 +341,21 @@
                     logTag,
                     "Not Support unusual pattern feature for managed profile"
                 )
+                // No pattern is offered here, so a result of an earlier evaluation must not remain.
+                publishUnusualPattern(false)
                 sectionWrapper.visibility = View.GONE
                 return
             }
 
-            val patternIds = setOf(
-                PkgCategoryType.GAME.id,
-                PkgCategoryType.VIDEO.id,
-                PkgCategoryType.SOCIAL.id,
-                PkgCategoryType.SHOPPING_AND_FOOD.id
-            )
-
-            // first entry after the skipped one is the recent week, the rest are summed up
-            val recentWeekMap = HashMap<String, WeeklyCategoryModel>()
-            val previousWeeksMap = HashMap<String, WeeklyCategoryModel>()
-
-            // drop(1) skips the first entry; with five entries, entry 1 becomes the recent week
-            // (index 0) and entries 2 to 4 are summed per category.
-            usageModelList.drop(1).forEachIndexed { index, model ->
-                model.categoryUsageMap.forEach { (_, model) ->
-                    val categoryId = model.categoryType.key
-                    if (model.categoryType.id !in patternIds) return@forEach
-
-                    // 4 - 3 is 1, so only index 0 after the drop counts as the recent week.
-                    if (index < (4 - 3)) {
-                        recentWeekMap[categoryId] =
-                            WeeklyCategoryModel(
-                                model.categoryType,
-                                model.screenTime,
-                                model.averageScreenTime
-                            )
-                    } else {
-                        // getOrPut creates a zeroed accumulator the first time a category appears
-                        // in the earlier weeks.
-                        val previousModel = previousWeeksMap.getOrPut(categoryId) {
-                            WeeklyCategoryModel(model.categoryType, 0, 0)
-                        }
-                        previousModel.categoryType = model.categoryType
-                        previousModel.screenTime += model.screenTime
-                        previousModel.totalScreenTimeAvg += model.averageScreenTime
-                    }
-                }
-            }
-
-            // Analysis of final data
-            val minimumScreenTime = 30 * 60 * 1000L
-            // Stays NOT_RESTORED with zero time when no category passes the growth test.
-            var category: PkgCategoryType = PkgCategoryType.NOT_RESTORED
-            var maxScreenTime = 0
-            var maxPatternAverage = 0
-
-            recentWeekMap.forEach { (categoryId, recentWeekModel) ->
-                val recentWeekTime = recentWeekModel.screenTime
-                val previousAverageTime = previousWeeksMap[categoryId]?.screenTime ?: 0
-                // Integer division by 3; for example, 9 hours summed gives a 3-hour average.
-                val averagePreviousTime = previousAverageTime / (4 - 1)
-
-                // With a 3-hour average the bar is 3.6 hours, so 4 recent hours qualify; among
-                // qualifying categories the largest recent time wins.
-                if ((averagePreviousTime * 1.2) < recentWeekTime) {
-                    if (recentWeekTime > maxScreenTime) {
-                        maxScreenTime = recentWeekTime
-                        maxPatternAverage = averagePreviousTime
-                        category = recentWeekModel.categoryType
-                    }
-                }
-            }
-
-            // 30 minutes is 1,800,000 ms; the flags are only ever set to true here, never reset.
-            if (maxScreenTime >= minimumScreenTime) {
-                viewModel.hasUnusualPattern = true
-                viewModel.unusualPatternFlow.value = true
-            }
+            val growth = findUnusualGrowth(usageModelList)
+            publishUnusualPattern(growth != null)
 
             // Even when nothing qualifies, the view still receives a model with NOT_RESTORED and
             // zero times, and chart items are built for that type.
             val categoryModel = WeeklyCategoryModel(
-                category,
-                maxScreenTime,
-                maxPatternAverage
+                growth?.categoryType ?: PkgCategoryType.NOT_RESTORED,
+                growth?.recentTime ?: 0,
+                growth?.averageTime ?: 0
             )
 
             it.setCategoryScreenTime(categoryModel)
@@ -406,6 +369,15 @@
             ) as ArrayList<ChartViewAppData>
             it.setTop3AppListByCategory(categoryItems)
         }
+    }
+
+    /**
+     * Writes the outcome of one evaluation to both view model flags. It is called with false as
+     * well, because the view model outlives a single evaluation and would keep an old true.
+     */
+    private fun publishUnusualPattern(found: Boolean) {
+        viewModel.hasUnusualPattern = found
+        viewModel.unusualPatternFlow.value = found
     }
 
     /**
@@ -487,7 +459,9 @@
     }
 
     /**
-     * defaultDate is read by onViewCreated for the first screen time and peak-time requests.
+     * defaultDate is read by onViewCreated for the first screen time and peak-time requests. The
+     * rest is the analysis behind the unusual pattern section; it needs neither a view nor the
+     * view model.
      */
     companion object {
         /**
@@ -496,6 +470,85 @@
          */
         val defaultDate: Moment
             get() = Moment.startOfToday().plusWeeks(-1)
+
+        /** Entries at the start of the usage list that take no part in the comparison. */
+        private const val SKIPPED_WEEKS = 1
+
+        /** A category used for less than 30 minutes in the recent week is never unusual. */
+        private const val MIN_UNUSUAL_SCREEN_TIME = 30 * 60 * 1000L
+
+        /** With a 3-hour average the bar is 3.6 hours, so 4 recent hours are unusual. */
+        private const val UNUSUAL_GROWTH_FACTOR = 1.2
+
+        /** Only these categories can be reported as an unusual pattern. */
+        private val patternIds = setOf(
+            PkgCategoryType.GAME.id,
+            PkgCategoryType.VIDEO.id,
+            PkgCategoryType.SOCIAL.id,
+            PkgCategoryType.SHOPPING_AND_FOOD.id
+        )
+
+        /**
+         * Finds the category whose use rose most in the recent week, or null when no category
+         * rose enough or when there is no earlier week to compare with.
+         *
+         * The first entry after the skipped one is the recent week and the rest are earlier weeks.
+         * With five entries, entry 1 is the recent week and entries 2 to 4 form the average.
+         */
+        internal fun findUnusualGrowth(
+            usageModelList: List<WeeklyDeviceUsageModel>
+        ): CategoryGrowth? {
+            val weeks = usageModelList.drop(SKIPPED_WEEKS)
+            val recentWeek = weeks.firstOrNull() ?: return null
+
+            // A week without any recorded use says nothing about habits, so it neither adds to the
+            // sums nor counts in the divisor.
+            val earlierWeeks = weeks.drop(1).filter { week -> hasRecordedUse(week) }
+            if (earlierWeeks.isEmpty()) return null
+
+            val earlierTotals = sumByCategory(earlierWeeks)
+
+            // The minimum is applied before the largest increase is chosen; otherwise a category
+            // below it could win and hide one that qualifies.
+            return patternCategories(recentWeek)
+                .filter { usage -> usage.screenTime >= MIN_UNUSUAL_SCREEN_TIME }
+                .map { usage ->
+                    val earlierTotal = earlierTotals[usage.categoryType.key] ?: 0L
+                    CategoryGrowth(
+                        usage.categoryType,
+                        usage.screenTime,
+                        (earlierTotal / earlierWeeks.size).toInt()
+                    )
+                }
+                .filter { growth -> growth.isUnusual }
+                .maxByOrNull { growth -> growth.increase }
+        }
+
+        /**
+         * Adds up the screen time of each pattern category over the given weeks, keyed by the
+         * category's key. The sums are Long because four full weeks of milliseconds exceed Int.
+         */
+        private fun sumByCategory(weeks: List<WeeklyDeviceUsageModel>): Map<String, Long> {
+            val totals = HashMap<String, Long>()
+            weeks.forEach { week ->
+                patternCategories(week).forEach { usage ->
+                    val categoryId = usage.categoryType.key
+                    totals[categoryId] = (totals[categoryId] ?: 0L) + usage.screenTime
+                }
+            }
+            return totals
+        }
+
+        /**
+         * Looks at all categories, not only the pattern ones: a week spent in other apps is a
+         * genuine zero for games and has to lower their average.
+         */
+        private fun hasRecordedUse(week: WeeklyDeviceUsageModel): Boolean =
+            week.categoryUsageMap.values.any { usage -> usage.screenTime > 0 }
+
+        /** The week's usage entries that belong to one of the pattern categories. */
+        private fun patternCategories(week: WeeklyDeviceUsageModel) =
+            week.categoryUsageMap.values.filter { usage -> usage.categoryType.id in patternIds }
     }
 
 }
